The comment list for a product is fetched once and then never changes while the activity lives. Coming back from another screen only redraws what was loaded the first time, so comments written in the meantime, including the user's own, never show up until the activity is destroyed and opened again. The list should reload by itself when the user returns after it has grown old, without leaving the old comments on screen in duplicate. Code outside the activity should also be able to force a reload, for example right after a comment has been posted.

Right now onStart has exactly two paths. If adapter.isEmpty() it builds the uriParams map with d, c, m and product_id, wraps it in RequestParams and queues a RequestTask with the shared handler. Otherwise it calls adapter.notifyDataSetChanged() and stops there. The only thing that ever leads to a second request is the adapter being empty again, which in practice means the first request failed or has not answered yet. After one successful load the activity keeps the same comments for as long as it lives.

That is the gap. The typical route out of this screen and back in, such as leaving to write a comment, an incoming call, or switching apps, passes through onStop and onStart and lands on the redraw branch. A new comment stays invisible until the activity is finished and started again. The class header states the same behaviour in so many words: the server is asked only while the adapter is empty.

I want a loaded list to be treated as good for a limited time. Once that time has passed, the next onStart should fetch the list again. I also want a public entry point that forces a reload at once, because whoever posts a comment knows it happened and should not have to wait for the timer. That entry point follows the existing pattern of static accessors taking the activity: getComments, getAdapter and getListView. So it becomes a static refresh(CommonActivity).

The clock has to be monotonic, so I use SystemClock.elapsedRealtime() from android.os. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards would make the list look fresh forever, and a jump forwards would force pointless reloads. A new field, lastRequestAt, records when the last request was queued and starts at 0. A constant, REFRESH_AFTER_MS, set to five minutes, is the age limit. isStale() returns true when elapsedRealtime() - lastRequestAt is at least that limit. I measure from the moment the request is queued and not from when the response arrives. The activity does not see the response, because ProductCommentCallback handles it, and changing that class is outside this task. Queue time is a close enough proxy.

The request-building code moves out of onStart into a private requestComments(). The fresh-start path, the stale path and refresh all need the same map with the same four keys and values, and I don't want three copies of it. requestComments sets lastRequestAt after it queues the task. The keys d, c, m and product_id and their values stay exactly as they are, because the server relies on them.

The harder part is what happens to the comments already loaded. The callback is built with this activity and most likely fills the list it gets from getComments. If it appends, a second response would put every comment in the list twice. So before a reload I empty data. I do that with data.clear() and not by assigning a new ArrayList. getComments promises to hand out the one list this class creates, and the callback, or anyone else who fetched it earlier, may still hold that reference. Clearing in place keeps the promise, and I reword the field's comment to say the list is now also emptied before a reload. After clearing I call adapter.notifyDataSetChanged(), so the old comments do not sit on screen while the new ones are on their way. This rests on the CommentAdapter probably reading from the activity's list and not from its own copy. That still has to be checked. If the adapter keeps a private copy, clearing data would not empty it, and the duplicate problem would come back through the adapter.

I looked at another route: turning on the XListView pull-to-refresh that onCreate switches off with setPullRefreshEnable(false). That would need a refresh listener and a way to stop the refresh animation from the callback. This class has neither, and the callback belongs to another file. A time-based reload on onStart plus an explicit refresh gives the user fresh comments with no gesture and leaves the list widget's configuration alone. Pull-to-refresh can still come later and call the same refresh.

The new onStart has three branches in order. An empty adapter queues a request without clearing, since there is nothing to clear. That keeps today's first-start behaviour exactly, including the retry after a failed load. A non-empty but stale list is cleared and then requested. Everything else only redraws, as now. I update the comment inside onStart and the class header to describe the stale branch, because both would otherwise still claim that later starts only redraw.

Some examples with concrete values. Say the first request is queued at elapsedRealtime 10,000 ms and the response fills the list. The user comes back at 200,000 ms. Today that redraws. With the change the difference is 190,000, which is below 300,000, so it still only redraws. If the user comes back at 400,000 ms, today's code again only redraws, so the old comments stay. With the change the difference is 390,000, at or above 300,000. The list is cleared, the adapter is told, a new request for the same product_id is queued, and lastRequestAt becomes 400,000. A return at 500,000 then only redraws again. On the very first onStart the adapter is empty, so a request is queued whatever lastRequestAt holds, just as today.

Some edge cases remain. If the stale reload's request is still in flight when the user leaves and returns, the adapter is empty and the empty branch queues another request. That is the same double-request risk the current code already has for a slow first load, and the timer does not make it worse. refresh calls clearComments and requestComments, and clearComments uses the adapter set up in onCreate. So like getAdapter, refresh is only meaningful once the activity has been created. Callers such as a comment-posting flow would reach it only after that. productId is unchanged, so a reload asks for the same product the first request did, including the case where the intent carried no productId and the field holds null.

Outside the class nothing changes in signature. getComments, getAdapter and getListView keep their names, return types and the list instance they hand out. refresh is purely additive, and handler is still the single ProductCommentCallback built during field initialization. onClick and onCreate are untouched.

A test should pin down the three onStart branches. An empty adapter queues one request and leaves data alone. A non-empty list younger than REFRESH_AFTER_MS produces no request. A list at or past the limit is emptied in place before exactly one new request, and getComments still returns the identical instance afterwards. Another test should check that refresh clears and requests no matter how old the list is, and that it resets the age so the next onStart only redraws. The request parameters should be checked to stay d=api, c=products, m=get_product_comment and the current product_id.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments for one product in a list. onCreate takes productId from the launching intent
  * and builds the list with pull-to-refresh and auto load-more turned off. onStart asks the server
- * for the comments only while the adapter is empty, and otherwise just redraws the list. Responses
- * go to a ProductCommentCallback that is built with this activity. Static accessors let code
- * outside the class reach the private data list, adapter and list view.
+ * for the comments while the adapter is empty, reloads them once the shown list was requested more
+ * than REFRESH_AFTER_MS ago, and otherwise just redraws the list. Responses go to a
+ * ProductCommentCallback that is built with this activity. Static accessors let code outside the
+ * class reach the private data list, adapter and list view, and refresh forces a reload.
  */
 package com.obnoto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,7 +40,8 @@
 	private String productId = "";
 	private XListView listView;
 	/**
-	 * This class only creates the list. getComments hands out this same instance.
+	 * This class creates the list and empties it in place before a reload, so getComments always
+	 * hands out this same instance.
 	 */
 	private List<JSONObject> data = new ArrayList<JSONObject>();
 	/**
@@ -47,6 +50,14 @@
 	 */
 	private ResponseListener<RequestParams> handler = new ProductCommentCallback(
 			this);
+	/**
+	 * How long a loaded comment list is shown unchanged before the next onStart fetches it again.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last comment request was queued, 0 before the first.
+	 */
+	private long lastRequestAt = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -84,21 +95,49 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs after onCreate, so the adapter exists here. On the first start it is empty
-		// and a fetch is queued. Later returns to the foreground only redraw.
+		// and a fetch is queued. Later returns to the foreground reload the list once it was
+		// requested REFRESH_AFTER_MS ago or earlier, and otherwise only redraw.
 		if (adapter.isEmpty()) {
-			HashMap<String, String> uriParams = new HashMap<String, String>();
-			// The d, c and m entries together name the server call, and product_id selects the
-			// product.
-			uriParams.put("d", "api");
-			uriParams.put("c", "products");
-			uriParams.put("m", "get_product_comment");
-			uriParams.put("product_id", productId);
-			RequestParams params = new RequestParams(uriParams);
-			RequestManager.getInstance().addTask(
-					new RequestTask(handler, params));
+			requestComments();
+		} else if (isStale()) {
+			clearComments();
+			requestComments();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the comments on screen were requested at least REFRESH_AFTER_MS ago.
+	 */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS;
+	}
+
+	/**
+	 * Empties the shared list in place, so the callback and getComments keep the same instance,
+	 * and redraws so the old comments do not stay on screen while the new ones load.
+	 */
+	private void clearComments() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the comment request for productId and remembers when it was queued.
+	 */
+	private void requestComments() {
+		HashMap<String, String> uriParams = new HashMap<String, String>();
+		// The d, c and m entries together name the server call, and product_id selects the
+		// product.
+		uriParams.put("d", "api");
+		uriParams.put("c", "products");
+		uriParams.put("m", "get_product_comment");
+		uriParams.put("product_id", productId);
+		RequestParams params = new RequestParams(uriParams);
+		RequestManager.getInstance().addTask(
+				new RequestTask(handler, params));
+		lastRequestAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -115,4 +154,13 @@
 	public static XListView getListView(CommonActivity activity) {
 		return activity.listView;
 	}
+
+	/**
+	 * Drops the shown comments and fetches them again at once, whatever their age. Meant for use
+	 * after onCreate, for example once a new comment has been posted.
+	 */
+	public static void refresh(CommonActivity activity) {
+		activity.clearComments();
+		activity.requestComments();
+	}
 }
